In the trolley list, invalid items always take up a full row each below the valid ones. The only way to get them out of sight is to clear them, which a shopper hoping for a restock may not want. Let the shopper fold that section away and open it again by tapping its title. The title should show which state it is in and, while folded, how many items are hidden. "Clear" must stay available in both states. The list starts unfolded, as today, and the screen should be able to read and set the state.

The row count today is the valid size plus, when the invalid list is not empty, one title row and one row for every invalid item. Nothing in that expression lets the invalid part shrink while the list still holds items. The title itself is a plain TextView that gets its text and no click behaviour. So a trolley with a few good items and a long tail of unavailable ones is mostly tail, and the shopper has no middle ground between looking at all of it and clearing it.

The need is purely about presentation, so I want the state to live in the adapter as one boolean and leave both lists alone. They are kept as final references handed in from outside, and the fragment probably keeps using its own references to decide what to clear or refresh. Emptying the invalid list to hide it would damage that data. Giving the adapter a filtered copy would be safer but would need syncing every time the source changes. Reporting fewer rows needs neither.

The count is the right place because the invalid rows come last. Cutting them off the end moves no other row: every valid item keeps its position and the title keeps the one straight after them. With 3 valid and 2 invalid items, the present expression gives 3 + 1 + 2 = 6. Unfolded, the new code still gives 6. Folded, it gives 3 + 1 + 0 = 4, so the last position is 3, the title. With 3 valid items and none invalid, both give 3 whatever the flag says, because the empty case returns first.

The fragment looks items up by position through getItem and also tests whether getCount is above zero. Neither is upset by this. Positions that remain mean what they meant before, and a trolley with no valid items and 2 invalid ones, folded, still counts 1, so it does not suddenly look empty. That is a good reason to keep the title row in the count rather than hiding the whole section.

For the gesture I put the click on the title text, not on the whole row. The row also carries the "clear" view beside it, and a tap there must not fold anything. The title has a width of 0 and a weight of 1, so it takes the remaining width of the row and is a generous target. I don't route the toggle through StrollerAdapterListener: adding a method there would force every implementer to change, for something the adapter can finish by itself.

The shopper needs a cue that the title reacts and a hint of what is hidden. I append a small triangle to the existing string: pointing down when open, pointing right when folded, with the number of invalid items in parentheses in the folded case. For 2 invalid items the title reads as today's text followed by "(2)" and the right-pointing triangle. Symbols and digits avoid a new translated string. The visible cost is that the open title also gains a marker, which I accept because otherwise nobody would discover the feature.

A getter and a setter let the screen carry the state over if it ever builds a new adapter, since a fresh one starts open. The setter returns early when the value is unchanged, so restoring the default causes no needless refresh; otherwise it stores the value and calls notifyDataSetChanged. The flag is deliberately not reset when the invalid list empties: if items become invalid later, the section returns in the state the shopper last chose, with the title still announcing them.

A test should pin the counts: 6 open and 4 folded for 3 valid and 2 invalid items, 3 in both states with no invalid items, and 1 for a folded trolley with only invalid ones. It should also check that item 3 is the title string in both states, that setting the same value twice notifies observers once, and that clicking the title twice returns to the original count. The comments describing the row layout need to mention folding too, since "then the invalid items" no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Maps positions to rows: first the valid items, then one title string when invalid items exist,
- * then the invalid items. Each getView builds a fresh row in code and does not use convertView.
+ * then the invalid items, unless they are collapsed. Clicking the title text switches that, and the
+ * listener is not told. Each getView builds a fresh row in code and does not use convertView.
  * Valid rows have a check box and a number editor; their events update the item first and then go
  * to the listener. The title row's "clear" and every item's text forward their clicks to the
  * listener. With no listener set, changes still reach the item but nothing is reported.
@@ -29,13 +30,19 @@
 
 /**
  * The trolley list of ShoppingTrolleyFragment: the valid items (check, number, delete), then, when there are
- * any, a title row with "clear" and the invalid items. Row actions go to the StrollerAdapterListener.
+ * any, a title row with "clear" and the invalid items, which a click on the title hides or shows. Row actions go
+ * to the StrollerAdapterListener.
  */
 public class ShoppingTrolleyAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<DDCommodityInfo> mValidList;
     private final List<DDCommodityInfo> mInvalidList;
     /**
+     * True while only the title row of the invalid items is shown. It is kept when the invalid
+     * list becomes empty, so items that turn invalid later follow the last choice.
+     */
+    private boolean mInvalidCollapsed;
+    /**
      * Null until setOnStrollerAdapterListener is called; every callback checks it first.
      */
     private StrollerAdapterListener mListener;
@@ -55,15 +62,34 @@
         mListener = listener;
     }
 
+    public boolean isInvalidCollapsed() {
+        return mInvalidCollapsed;
+    }
+
+    /**
+     * Hides or shows the invalid items and refreshes the list. Their title row stays either way.
+     */
+    public void setInvalidCollapsed(boolean collapsed) {
+        if (mInvalidCollapsed == collapsed) {
+            return;
+        }
+        mInvalidCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return getCount();
     }
 
     @Override
     public int getCount() {
-        // With 3 valid and 2 invalid items this gives 3 + 1 + 2 = 6 rows. With 3 valid and no
-        // invalid items it gives 3, with no title row.
-        return mValidList.size() + (mInvalidList.isEmpty() ? 0 : 1 + mInvalidList.size());
+        // With 3 valid and 2 invalid items this gives 3 + 1 + 2 = 6 rows, or 3 + 1 = 4 while the
+        // invalid items are collapsed. With 3 valid and no invalid items it gives 3, with no
+        // title row.
+        if (mInvalidList.isEmpty()) {
+            return mValidList.size();
+        }
+        return mValidList.size() + 1 + (mInvalidCollapsed ? 0 : mInvalidList.size());
     }
 
     /** A DDCommodityInfo, or the title (a String) of the invalid items. */
@@ -93,7 +119,15 @@
         // Only the title row's item is a String, so any item that is not a commodity is that row.
         if (!(item instanceof DDCommodityInfo)) {
             TextView title = new TextView(mContext);
-            title.setText((String) item);
+            // A triangle shows the state: right when collapsed, after the number of hidden items,
+            // and down when the items are shown.
+            title.setText(mInvalidCollapsed ? item + " (" + mInvalidList.size() + ") \u25B8" : item + " \u25BE");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInvalidCollapsed(!mInvalidCollapsed);
+                }
+            });
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView clear = new TextView(mContext);
             clear.setText(R.string.eb_trolley_invalid_clear);
